The early-assign detail view can stay in its loading state forever. Loading needs both the delivery and the dasher state, and nothing bounds the wait if one of them never answers. Loading is also never cleared when the load fails or finishes without a delivery, and in the second case no error appears either.

Let whoever creates the presenter optionally set a time limit in whole seconds, rejecting negative values. Exceeding it counts as a failed load. Every failed or empty load should clear loading and show the error. Existing construction must keep working, with no limit.

onResume turns loading on and then waits for a delivery paired with the dasher state. The comment there says that the success callback runs only once both sources have emitted, because zipWith waits for a value from each. Nothing in the chain limits that wait. If either source stays silent, neither callback runs, and the dasher sees a loading indicator with no result and no error.

The two other ways for a load to end badly are also incomplete. The error callback logs and calls view.showError(), but only the success callback calls view.setLoading(false). In addition, subscribe receives just a success and an error callback. The zipped chain is a Maybe, so it can complete without a value, and then no callback runs at all. A time limit alone would not help there, because a Maybe that completes empty has already finished before the timer fires. If the limit is to guarantee that loading ends, these outcomes have to end it as well.

I make the limit a third constructor parameter, loadTimeLimitSeconds, which defaults to NO_TIME_LIMIT, that is, zero. A fixed limit for everyone would be simpler, but I have no basis in this code for choosing a number, and a slow connection that succeeds today could start to fail. AppModule constructs the presenter from Java with the repository and the state manager only. Kotlin default values are not available to Java callers on their own, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

For the limit itself I use the timeout operator of Maybe rather than a separate timer kept in a field. The operator cancels its own timer when a result arrives and disposes the source when the time runs out, and it stays inside the subscription that is already added to disposables. A separate timer would need the same coordination written by hand, including the case where a delivery and the timer arrive close together.

The position in the chain matters. I apply the limit after subscribeOn and before observeOn. The countdown then starts when the chain is subscribed, so time spent waiting for an io thread counts too. The TimeoutException is raised on a computation thread, and observeOn moves it to the main thread before the error callback touches the view. Placing the limit after observeOn would deliver that exception on the wrong thread.

Take a limit of 20 seconds, a delivery that arrives after 1 second and a dasher state that never emits. Under the present lines loading stays on for as long as the subscription lives. Under the new lines the chain fails after 20 seconds, the exception is logged with the existing message, loading is cleared and the error is shown. With the default of zero, withTimeLimit returns the same Maybe and the wait remains unbounded, as it is today. If the delivery source instead completes empty at once, today nothing happens after loading is turned on; with the new completion callback, loading is cleared and the error appears, whatever the limit is.

Failures and empty results share showLoadFailure, which clears loading first and then shows the error, so that the error is the last thing the view is told. This changes the call sequence for ordinary failures too, because they now also receive setLoading(false). The view probably tolerates that, since it already handles the same call after a success, but its showError should be checked for any assumption that loading is still on. I leave the public onError as it is, because it reports an error from outside this load and says nothing about loading.

A negative limit has no sensible meaning, and the timer would treat it as an immediate timeout, so every load that does not finish at once would fail. I reject it when the presenter is constructed, where the mistake is easy to trace. A delivery that arrives after the limit is dropped, because the chain has already ended; the next onResume starts a fresh load with a fresh limit. I prefer that to replacing an error with a window without any action from the dasher.

Tests should replace the computation, io and main schedulers, with a TestScheduler for the timer. One test uses a silent dasher state and a limit of 20, and checks that nothing is reported at 19 seconds and that setLoading(false) followed by showError() arrives at 20. Others should cover an empty delivery source, a failing source, a result within the limit that produces no later error, the two-argument constructor with a silent source, and a limit of -1 throwing IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Loads one delivery for the early-assign detail view and shows its time window. attach must be
  * called before onResume, because onResume reads the lateinit view and deliveryId that attach
  * stores. onResume pairs the delivery with the current dasher state and keeps both in fields. On
- * the main thread it then shows the window and clears loading, or shows an error. onDismiss only
+ * the main thread it then shows the window and clears loading. If the load fails, yields no
+ * delivery or exceeds the optional time limit, it clears loading and shows an error. onDismiss only
  * forwards to the optional DismissListener.
  */
 package com.brarilio.driverapp.ui.schedule.earlyAssign.deliveryDetail.claimed
@@ -14,13 +15,24 @@
 import com.brarilio.driverapp.models.domain.Delivery
 import com.brarilio.driverapp.models.domain.deliverystate.DeliveryLabels
 import com.brarilio.driverapp.ui.common.BasePresenter
+import io.reactivex.Maybe
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class EarlyAssignPresenterImpl(
+/**
+ * @param loadTimeLimitSeconds how long a load may wait for the delivery and the dasher state before
+ * it counts as failed; NO_TIME_LIMIT lets it wait indefinitely.
+ */
+class EarlyAssignPresenterImpl @JvmOverloads constructor(
     private val earlyAssignOrdersDataSource: ItemRepository,
-    private val dasherStateManager: DasherStateManager
+    private val dasherStateManager: DasherStateManager,
+    private val loadTimeLimitSeconds: Long = NO_TIME_LIMIT
 ) : BasePresenter(), EarlyAssignPresenter {
+
+    init {
+        require(loadTimeLimitSeconds >= 0) { "loadTimeLimitSeconds must not be negative" }
+    }
 
     private lateinit var view: EarlyAssignView
     private lateinit var deliveryId: String
@@ -45,7 +57,8 @@
     override fun onResume() {
         view.setLoading(true)
         // The delivery reaches the success callback only once both the delivery source and the
-        // dasher state have emitted, because zipWith waits for a value from each.
+        // dasher state have emitted, because zipWith waits for a value from each. The time limit,
+        // if there is one, bounds that wait.
         disposables.add(
             earlyAssignOrdersDataSource.getDelivery(deliveryId)
                 // Keeps the dasher aside and passes the delivery on
@@ -55,6 +68,7 @@
                         d1
                     })
                 .subscribeOn(Schedulers.io())
+                .withTimeLimit()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ delivery ->
                     this.delivery = delivery
@@ -69,7 +83,10 @@
                     view.setLoading(false)
                 }, { error ->
                     Logger.logError(error, "Error getting pre-assign delivery")
-                    view.showError()
+                    showLoadFailure()
+                }, {
+                    // Reached only when a source completed without a value
+                    showLoadFailure()
                 })
         )
     }
@@ -77,4 +94,24 @@
     override fun onError() {
         view.showError()
     }
+
+    /**
+     * Fails the load with a TimeoutException when it has not finished within the time limit.
+     * Without a limit the load is returned as it is.
+     */
+    private fun Maybe<Delivery>.withTimeLimit(): Maybe<Delivery> =
+        if (loadTimeLimitSeconds == NO_TIME_LIMIT) {
+            this
+        } else {
+            timeout(loadTimeLimitSeconds, TimeUnit.SECONDS)
+        }
+
+    private fun showLoadFailure() {
+        view.setLoading(false)
+        view.showError()
+    }
+
+    companion object {
+        const val NO_TIME_LIMIT = 0L
+    }
 }
